In AccountViewModel, saveUsername is hard to follow because the steps of saving are interleaved with the field-by-field assembly of the whole profile request. The network call and the handling of its result are separated from the start of the save by a long list of copied fields, five of which repeat the same path through the user's address. Saving a username should read as a short sequence of steps, with the rules for what the request contains in one place. The request's values, the moment at which the profile is captured and the screen's behaviour must stay the same.

saveUsername currently does two different jobs. It runs the save: it checks for a username, captures the user, starts loading, launches a coroutine, calls updateUserInfo and branches on the result. It also maps the stored user to a UserInfo, and that mapping sits as a nested argument inside the updateUserInfo call. Someone who wants to know what happens after a failed save has to scroll past twelve UserInfo arguments and a nested UserAddressDTO first.

The need is readability. The mapping has rules of its own: only the username comes from the edit, the other fields come from the stored user, and hasEmailNotificationsEnabled is always null. These rules are stated in a comment in the middle of the coroutine, where they interrupt the flow. I move the mapping and its comment into a private buildUserInfo method, so that saveUsername keeps only the steps and the request rules stand next to the fields they describe.

Timing is the point to be careful about. Today userValue is read before startLoading and before the coroutine launches, and the comment above it explains that the request carries the fields present at the time of the call. If I called buildUserInfo inside the coroutine, it would read state.value.user later, and that guarantee would rest on how the scope dispatches. So I call it exactly where userValue is read now and let the coroutine capture the finished UserInfo. The existing comment remains true without any rewording.

The helper takes the username as a parameter and does not read it from the state again. saveUsername has already returned early when state.value.username is null, so it holds a non-null String at that point. A second read would need another null check for a case that is already settled. I considered passing the user in as well, but the helper has only this one use, and reading state.value.user inside it keeps the call short. I also considered a mapping function on the user model, but the choice to send null for the email-notification flag belongs to this save, so the mapping stays private to the view model.

Inside the helper I keep user?.address in a local called address, because street, state, country, city and postalCode all repeat that step. The null handling is unchanged: address is null when either the user or its address is null, and each field then evaluates to null, just as with the longer chain. The UserAddressDTO itself is still always created, even when all its fields are null, because replacing it with a null address could change what the server receives.

Take a username of "mario" and a stored user with the title "Dr", the country "IT" and no address. The present lines produce a UserInfo with username "mario", title "Dr", country "IT", and a UserAddressDTO whose five fields are null. The new lines produce the same values. If no user has loaded yet, the username is still "mario", buildPhoneForApi is still called with two nulls, and the other fields copied from the user are null in both versions.

One small difference is that buildPhoneForApi now runs just before startLoading, where before it ran inside the coroutine. It is probably a plain formatting function that depends only on the prefix and the number, in which case the order has no visible effect, but I should confirm that. The account screen calls saveUsername with no arguments, and that signature does not change, so nothing outside the class has to be adapted.

A test should use a fake repository that records the UserInfo it receives. One case has a complete user and checks every copied field, the edited username and the null email-notification flag. A second has no user and checks that the username is still sent with an address object full of nulls. A third replaces the user in the state after saveUsername is called but before the coroutine runs, using a dispatcher that queues work, and expects the earlier user's fields in the request.

@@ -94,35 +94,11 @@
         val username = state.value.username ?: return
         // The user is read before the coroutine starts, so the request carries the fields present
         // at the time of the call.
-        val userValue = state.value.user
+        val userInfo = buildUserInfo(username)
         state.startLoading()
 
         viewModelScope.launch {
-            // Only the username comes from the edit. The other fields are copied from the stored
-            // user and become null when no user has loaded yet. The email-notification flag is
-            // always sent as null.
-            val result = userRepository.updateUserInfo(
-                userInfo = UserInfo(
-                    username = username,
-                    email = userValue?.email,
-                    title = userValue?.title,
-                    firstName = userValue?.firstName,
-                    lastName = userValue?.lastName,
-                    phone = buildPhoneForApi(userValue?.phonePrefix, userValue?.phone),
-                    hasEmailNotificationsEnabled = null,
-                    birthDate = userValue?.birthDate,
-                    country = userValue?.country,
-                    language = userValue?.language,
-                    address = UserAddressDTO(
-                        street = userValue?.address?.street,
-                        state = userValue?.address?.state,
-                        country = userValue?.address?.country,
-                        city = userValue?.address?.city,
-                        postalCode = userValue?.address?.postalCode
-                    ),
-                    pushNotificationsEnabledOnDeviceOS = userValue?.pushNotificationsEnabledOnDeviceOS
-                )
-            )
+            val result = userRepository.updateUserInfo(userInfo = userInfo)
 
             when (result) {
                 is Result.Error -> {
@@ -147,4 +123,31 @@
             }
         }
     }
+
+    // Only the username comes from the edit. The other fields are copied from the stored user and
+    // become null when no user has loaded yet. The email-notification flag is always sent as null.
+    private fun buildUserInfo(username: String): UserInfo {
+        val user = state.value.user
+        val address = user?.address
+        return UserInfo(
+            username = username,
+            email = user?.email,
+            title = user?.title,
+            firstName = user?.firstName,
+            lastName = user?.lastName,
+            phone = buildPhoneForApi(user?.phonePrefix, user?.phone),
+            hasEmailNotificationsEnabled = null,
+            birthDate = user?.birthDate,
+            country = user?.country,
+            language = user?.language,
+            address = UserAddressDTO(
+                street = address?.street,
+                state = address?.state,
+                country = address?.country,
+                city = address?.city,
+                postalCode = address?.postalCode
+            ),
+            pushNotificationsEnabledOnDeviceOS = user?.pushNotificationsEnabledOnDeviceOS
+        )
+    }
 }
